When a required command-line option is left out, the builder refuses to run but only says "Mandatory Arguments Required". With five required options, the user has to compare the command with the usage text to find the gap. The error should name every required option that is missing, written as it would be typed, so that one attempt is enough to correct the command.

Today the check for required options boils down to one boolean. `hasAllMandatoryArguments` joins five `hasOption` calls with `&&` and returns true or false, so which option was absent is already lost when `parse` decides to throw. All that `parse` can do is throw an `IllegalArgumentException` with the fixed text "Mandatory Arguments Required". That is correct but unhelpful, because the parser had the exact answer a moment earlier and dropped it.

The need is therefore for the check to return what it finds instead of a verdict. I replace the boolean method with one that walks the five option names and builds a string of the absent ones; an empty string means nothing is missing. `parse` then throws when that string is not empty and appends it to the existing text. A tempting alternative is to mark the options as required and let Commons CLI complain. I decide against it because the library would then enforce them while it parses, and a command line holding only the help flag would probably be rejected before `parse` reaches its early return. Throwing at the first absent option would be simpler still, but a user who forgot three would then need three attempts.

Take a command line that gives program, region and indexdir only. Under the present condition the `hasOption(QUARTER)` term is false, the method returns false, and the message is "Mandatory Arguments Required". With the new lines the loop collects the two absent names and the message becomes "Mandatory Arguments Required: -quarter, -searchmode". With all five present, the present method returns true and the new one returns an empty string, so in both cases control goes on to `verifyMandatoryArguments`.

The exception type stays `IllegalArgumentException`, and the old text survives as the start of the new one, so code that catches the exception or looks for that beginning keeps working. Code comparing the whole message for equality would notice the difference; I know that `DictionaryBuilder` constructs the parser and also calls `usage()`, but whether it prints the exception's message still has to be checked, since the extra detail only helps if it reaches the user. The names carry a leading dash because that is how they are typed, and they follow the order in which the comment above the method already lists them. That comment needs to describe the returned text, while its promise that a missing option fails before any value is stored still holds, as the throw comes ahead of `verifyMandatoryArguments`.

A test should pin down three cases: one option absent, which gives a single name with no comma; several absent, which gives all of them in the fixed order; and none given at all, where an empty argument array should name all five. A complete command line pointing at an existing directory should still be accepted, which guards against the condition being inverted by mistake. The case with a single absent option is worth repeating for each of the five, because a name left out of the array would otherwise go unnoticed.

@@ -90,9 +90,10 @@
 	    return;
 	}
 
-	if (!hasAllMandatoryArguments(cmdLine))
-	{
-	    throw new IllegalArgumentException("Mandatory Arguments Required");
+	String missing = listMissingMandatoryArguments(cmdLine);
+	if (!missing.isEmpty())
+	{
+	    throw new IllegalArgumentException("Mandatory Arguments Required: " + missing);
 	} else
 	{
 	    verifyMandatoryArguments(cmdLine);
@@ -103,18 +104,25 @@
 
     /**
      * The mandatory options are program, region, quarter, indexdir and searchmode, and a missing
-     * one fails before any value is stored.
-     */
-    private boolean hasAllMandatoryArguments(CommandLine cmdLine)
-    {
-	if (cmdLine.hasOption(PROGRAM) && cmdLine.hasOption(REGION)
-		&& cmdLine.hasOption(QUARTER) && cmdLine.hasOption(INDEXDIR) && cmdLine.hasOption(MODE))
-	{
-	    return true;
-	} else
-	{
-	    return false;
-	}
+     * one fails before any value is stored. Returns the missing ones in that order, each with its
+     * leading dash and separated by commas, or an empty string when all are present.
+     */
+    private String listMissingMandatoryArguments(CommandLine cmdLine)
+    {
+	String[] mandatory = { PROGRAM, REGION, QUARTER, INDEXDIR, MODE };
+	StringBuilder missing = new StringBuilder();
+	for (String option : mandatory)
+	{
+	    if (!cmdLine.hasOption(option))
+	    {
+		if (missing.length() > 0)
+		{
+		    missing.append(", ");
+		}
+		missing.append("-").append(option);
+	    }
+	}
+	return missing.toString();
     }
 
     private void verifyMandatoryArguments(CommandLine cmdLine)
